The fortress context can only say whether a position lies strictly inside one of the current structure start's fortress piece boxes. Code that wants to stay a few blocks clear of a fortress, for instance so an air bubble does not carve right up against a wall, has no way to ask "is this within N blocks of a piece box?" and would have to rebuild the chunk index itself. Add a tolerance-aware query that treats every box as grown by a non-negative number of blocks on every side. With no tolerance it must answer exactly as the current inside check does, and that check must keep working unchanged.

Today isInsideCurrentFortressPieceBox takes the innermost PieceBoxIndex from the thread's start stack. It asks boxesFor for the list registered under the position's own chunk column and tests each box with inclusive bounds on x, y and z. The index is built by create, which adds every box to each chunk column its x and z extent overlaps. So a single map lookup is enough to find every box that could contain the position.

That single lookup is also why the index cannot answer a question with any slack in it. If I want to know whether a position is within a few blocks of a box, the box may live entirely in a neighbouring chunk column. Then the list for the position's own column does not hold it at all. Take a box spanning x 10..40, y 64..70, z 0..5, which create files under chunk columns x 0..2 at z 0. The position (48, 66, 3) falls in chunk column 3, and boxesFor returns null there. The current method says false, which is right for "inside". For "within 10 blocks" it is wrong, since 48 is only eight blocks past maxX 40. The index lives in a private record, and only the boolean inside query is public. A caller such as the air bubble processor has no way to ask the nearness question without building a second index of its own.

I want a public query that takes the position and a margin and answers true when the position lies inside some box after that box is grown by margin blocks on all six sides. A margin of 0 must give exactly the answer of the existing method. The existing isInsideCurrentFortressPieceBox(BlockPos) keeps its name and signature because the processor calls it in three places. It becomes a thin delegation to the new query with margin 0.

I give the new method its own name, isWithinCurrentFortressPieceBox, instead of overloading isInsideCurrentFortressPieceBox. A position two blocks outside a wall is not "inside" anything, and "within" with a margin reads honestly at a call site. A negative margin would mean shrinking boxes. That is a different feature with its own corner cases, such as boxes thinner than twice the shrink, so I reject it with an IllegalArgumentException that names the value. I do not want to quietly clamp it to 0.

The lookup moves into PieceBoxIndex as anyBoxWithin(pos, margin), next to boxesFor, so the record keeps owning how chunk keys are formed. For margin 0 it keeps the old path: one boxesFor call, then the candidate test. That way the default query does exactly the same map access and the same comparisons as before, and existing callers see no change in cost or result. For a positive margin it works out the chunk columns that the widened position range touches: x from pos.getX() - margin to pos.getX() + margin, shifted right by 4, and the same for z. It then probes each of those keys, using the same floor-division shift and chunkKey packing that create used.

I considered growing the boxes when the index is built instead, by adding them to extra neighbouring columns. That would tie the margin to enterStructureStart. But the margin belongs to the question being asked, not to the structure start. The processor may well want a margin of 0 for one check and a larger one for another while the same start is on the stack. Widening at query time keeps a single index per start and lets each call choose its own tolerance.

Overflow needs care. A position near Integer.MAX_VALUE plus a large margin would wrap in int arithmetic and put the chunk range on the wrong side of the world. So I compute pos ± margin as long before shifting. The shifted value is at most about 2^28 in magnitude, which fits back into an int for the loop bounds and chunkKey. The loop variable therefore never has to reach Integer.MAX_VALUE to terminate. The containment test casts the box bounds to long before subtracting or adding the margin, so a box at the edge of the int range does not wrap either.

A huge margin would also make the column loop enormous, even though the index holds only a handful of chunk entries. So I compare the number of columns to probe, computed as a long product, against boxesByChunk.size(). When probing would take more lookups than there are indexed columns, I walk every indexed list directly. Because create files a box under each column it overlaps, some boxes are then tested more than once. That is harmless, since the answer is a boolean and the first hit returns. When the index is empty, the columns count is at least 1 and larger than size 0, so the walk sees nothing and returns false.

The inclusive-bounds test moves into a small static helper, anyContains, inside the record. Both paths then share one place where the comparison is written. The comment about inclusive bounds stays with it, extended to say that the margin widens each side. The old note that null means no box reaches the chunk moves with the lookup into the column loop, where the null check now sits. I also adjust the record's doc comment: a single lookup is still the margin-0 case, but a margin may now probe a few neighbouring columns. The file header gets one sentence saying the nearness query exists. Otherwise its description of what deeper code can ask would be incomplete.

Back to the earlier example, with box x 10..40, y 64..70, z 0..5. Position (42, 66, 3) gives false from both the old method and the new one at margin 0. Chunk column 2 holds the box, but 42 is past 40. At margin 2 the test compares 42 against 40 + 2 and answers true. Position (48, 66, 3) with margin 10 spans x 38..58, which is chunk columns 2..3, and z -7..13, which is columns -1..0. That gives four columns against an index with three entries, so the walk path runs. It finds the box, and since 48 ≤ 50, 66 lies in 54..80 and 3 lies in -10..15, it answers true. With margin 5 the span is x 43..53 and z -2..8, which is columns 2..3 by -1..0, again four columns. The x test fails because 48 > 45, so the answer is false.

Nothing about getCurrentMain3TopY, the piece stack, enterStructureStart or leaveStructureStart changes, and the ThreadLocal lifecycle is untouched. The new query calls CURRENT_START_BOX_STACK.get() exactly as the old method did and returns false on an empty stack the same way. Like the old method it consults only the innermost start, peek(), so nested starts behave as before.

A test should pin several things down. Margin 0 must agree with isInsideCurrentFortressPieceBox on points inside, on faces and edges, and just outside a box, including boxes at negative coordinates, where the arithmetic shift matters. A positive margin must find a box across a chunk boundary where the plain check returns null from boxesFor. Both the probing path and the walk-all path must be exercised, by making the index either larger or smaller than the column span. A margin near Integer.MAX_VALUE, with a position near the int limits, must neither wrap nor loop forever. A negative margin must throw, and an empty start stack must give false.

The processor does not call the new method yet. Deciding which of its checks should use a margin, and how large, is a separate behavioural choice. It probably belongs with the processor's own settings, so it stays out of this change.

@@ -2,7 +2,8 @@
  * Keeps per-thread stacks of the fortress jigsaw piece being processed and of a chunk-bucketed
  * index of fortress bounding boxes for the current structure start, so deeper code on the same
  * thread can ask whether a position is inside a fortress piece box or get the top Y of a main3
- * piece. Callers pair enterPiece with leavePiece and enterStructureStart with leaveStructureStart
+ * piece, or whether a position lies within a given number of blocks of such a box. Callers pair
+ * enterPiece with leavePiece and enterStructureStart with leaveStructureStart
  * around their work. Nesting is allowed, the top entry is the innermost one, and each ThreadLocal
  * is cleared once its stack empties.
  */
@@ -69,29 +70,28 @@
    }
 
    public static boolean isInsideCurrentFortressPieceBox(BlockPos pos) {
+      return isWithinCurrentFortressPieceBox(pos, 0);
+   }
+
+   /**
+    * Like isInsideCurrentFortressPieceBox, but first grows every box by margin blocks on all six
+    * sides, so a margin of 0 gives the same answer and a margin of 2 also accepts positions up to
+    * two blocks outside a box.
+    */
+   public static boolean isWithinCurrentFortressPieceBox(BlockPos pos, int margin) {
+      if (margin < 0) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
       ArrayDeque<PieceBoxIndex> starts = CURRENT_START_BOX_STACK.get();
       if (starts.isEmpty()) return false;
 
-      // Only boxes registered for the position's chunk column are tested; null means no box
-      // reaches that chunk.
-      List<BoundingBox> candidates = starts.peek().boxesFor(pos);
-      if (candidates == null) return false;
-
-      for (BoundingBox box : candidates) {
-         // Bounds are inclusive on all three axes, matching BoundingBox min and max values.
-         if (pos.getX() >= box.minX() && pos.getX() <= box.maxX()
-               && pos.getY() >= box.minY() && pos.getY() <= box.maxY()
-               && pos.getZ() >= box.minZ() && pos.getZ() <= box.maxZ()) {
-            return true;
-         }
-      }
-
-      return false;
+      return starts.peek().anyBoxWithin(pos, margin);
    }
 
    /**
     * Maps a packed chunk key to every box overlapping that chunk column, so one lookup narrows the
-    * search.
+    * search when there is no margin and a few neighbouring lookups do when there is one.
     */
    private record PieceBoxIndex(Map<Long, List<BoundingBox>> boxesByChunk) {
 
@@ -126,6 +126,62 @@
                chunkKey(pos.getX() >> 4, pos.getZ() >> 4));
       }
 
+      private boolean anyBoxWithin(BlockPos pos, int margin) {
+         if (margin == 0) {
+            // Only boxes registered for the position's chunk column are tested; null means no box
+            // reaches that chunk.
+            List<BoundingBox> candidates = boxesFor(pos);
+            return candidates != null && anyContains(candidates, pos, 0);
+         }
+
+         // A margin can reach boxes filed only under neighbouring chunk columns. Long arithmetic
+         // keeps pos +/- margin from wrapping near the int limits; the shifted values fit an int.
+         int minChunkX = (int) (((long) pos.getX() - margin) >> 4);
+         int maxChunkX = (int) (((long) pos.getX() + margin) >> 4);
+         int minChunkZ = (int) (((long) pos.getZ() - margin) >> 4);
+         int maxChunkZ = (int) (((long) pos.getZ() + margin) >> 4);
+
+         long columns = ((long) maxChunkX - minChunkX + 1)
+               * ((long) maxChunkZ - minChunkZ + 1);
+
+         // With a wide margin there can be more columns to probe than chunks indexed, so walking
+         // the indexed lists is cheaper; a box may then be tested more than once.
+         if (columns > boxesByChunk.size()) {
+            for (List<BoundingBox> candidates : boxesByChunk.values()) {
+               if (anyContains(candidates, pos, margin)) return true;
+            }
+            return false;
+         }
+
+         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+               // null means no box reaches that chunk column.
+               List<BoundingBox> candidates = boxesByChunk.get(chunkKey(chunkX, chunkZ));
+               if (candidates != null && anyContains(candidates, pos, margin)) return true;
+            }
+         }
+
+         return false;
+      }
+
+      private static boolean anyContains(
+            List<BoundingBox> boxes,
+            BlockPos pos,
+            int margin) {
+
+         for (BoundingBox box : boxes) {
+            // Bounds are inclusive on all three axes, matching BoundingBox min and max values, and
+            // the margin widens each side; long keeps min - margin and max + margin from wrapping.
+            if (pos.getX() >= (long) box.minX() - margin && pos.getX() <= (long) box.maxX() + margin
+                  && pos.getY() >= (long) box.minY() - margin && pos.getY() <= (long) box.maxY() + margin
+                  && pos.getZ() >= (long) box.minZ() - margin && pos.getZ() <= (long) box.maxZ() + margin) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       /**
        * X fills the low 32 bits and Z the high 32; the mask stops a negative X from sign-extending
        * into Z, so (-1, 0) packs to 0x00000000FFFFFFFF.
